Every time a quote list adapter is built, the card bars get a new random color. When a screen rebuilds its list, for example after rotation or on returning to it, the color jumps. Screens should be able to choose the bar color and keep it stable.

The only constructor sets `tint` itself. It creates a `Random` and calls `Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))`, and `onBindViewHolder` paints every card's `colorBar` with that value. A caller has no say. Two adapters built over the same list, even moments apart, almost surely get different colors. A screen that wants a fixed color, or wants to keep the color it had before being recreated, cannot get one. For example, `EachCategoryActivity` builds its adapter with `new QuoteListAdapter(this.quotes)` and gets a fresh tint each time.

I want a second constructor that takes the tint as an `int` color. The existing one-argument constructor delegates to it with a random color, so `EachCategoryActivity`, `FavoriteActivity` and the test keep compiling and behave as today. I move the random color into a small private static helper, because a `this(...)` call must come first and cannot build a `Random` inline beforehand. I considered making `tint` non-final with a setter. I rejected that because a tint changed after binding would leave already bound cards in the old color until they rebind, and `tint` is a public final field callers may read.

The supplied color is used exactly as given, alpha included. A caller passing `Color.rgb(200, 40, 40)` gets 0xFFC82828 on every bar. A caller passing a color with zero alpha gets an invisible bar, and that is the caller's choice. The favorites copy loop and its comment stay as they are, so quotes with favorite fields 0, 1, 0 still give favorites {0, 1, 0} under either constructor. The file header says one random tint is chosen at construction, which is no longer always true, so I reword it.

A test should build the adapter with a fixed tint and check that `adapter.tint` equals that value. It should also check that `favorites` is still copied from the quotes. A second check should show the one-argument constructor still yields an opaque color, with alpha 255.

@@ -3,8 +3,8 @@
  * The constructor copies each quote's favorite flag into the favorites array, which
  * onBindViewHolder reads to pick the heart icon and ButtonClickListener flips on a favorite click.
  * Listeners are attached once per holder in onCreateViewHolder and find their quote by the
- * holder's position at click time, so rebinding needs no new listeners. One random tint, chosen at
- * construction, colors every card's bar.
+ * holder's position at click time, so rebinding needs no new listeners. One tint, either passed to
+ * the constructor or picked at random there, colors every card's bar.
  */
 package app.quotes.ui;
 
@@ -85,11 +85,23 @@
         return quoteViewHolder;
     }
 
+    private static int randomTint() {
+        Random random = new Random();
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
     public QuoteListAdapter(ArrayList arrayList) {
+        this(arrayList, randomTint());
+    }
+
+    /**
+     * Colors every card's bar with the given color, used as is, instead of a random one, so a
+     * screen can keep the same color when it rebuilds its list.
+     */
+    public QuoteListAdapter(ArrayList arrayList, int tint) {
         this.quotes = arrayList;
         this.favorites = new int[arrayList.size()];
-        Random random = new Random();
-        this.tint = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        this.tint = tint;
         // Example: quotes with favorite fields 0, 1, 0 give favorites {0, 1, 0}.
         for (int i = 0; i < this.quotes.size(); i++) {
             this.favorites[i] = ((Quote) this.quotes.get(i)).favorite;
